When a load-more fails, the list keeps its "loading" footer, but tapping it does nothing except end the refresh indicator. The only way to retry is to scroll again. Tapping the footer should ask for the next page, so a failed page can be retried in place.

Today the next page loads from only one place: onScrollStateChanged. It needs a full last page (pageCount == ConstantParam.PAGE_SIZE), the last data row visible, the scroll state idle and no load pending. When onItemClick gets a position outside the data rows, it only calls listView.onRefreshComplete(). That includes the footer, whose position is list.size() plus the header count. So a user looking at the footer after a load-more failed has to nudge the list to get another idle scroll event. The footer invites a tap, and the tap is wasted.

I want one place that decides whether a load-more may start. So I will move "pageCount equals PAGE_SIZE and no load is pending, then pageIndex++ and getData()" into a small private loadMore. Both the scroll listener and a footer tap will call it. Copying the checks into onItemClick would let the two triggers drift apart. onScrollStateChanged keeps its pageCount test in front of adapter.getCount(), so the short-circuit still protects against a null adapter before the first result. In onItemClick the footer is recognised by comparing the clicked view with footerView. The list returns the footer view itself for that row. onRefreshComplete still runs for every header or footer tap, as it does today.

Edge cases: a tap while isGetData is true starts nothing, so a pending pull-to-refresh or load-more is not duplicated, and the indicator is still ended as before. A tap after a short page starts nothing, because pageCount differs from PAGE_SIZE. The footer is normally gone by then anyway. Header taps behave as before. A test should check that a footer tap after a failed page requests that same page again, and that a tap during a pending load starts no second request.

Example: page 2 comes back with code -1. The handler steps pageIndex back to 1. The worker leaves pageCount at its full value, since it only resets it when code != -1 or the page is 1. Today a footer tap just ends the indicator and nothing else happens. With the new lines the same tap raises pageIndex to 2 and calls getData, which asks for page 2 again.

@@ -244,7 +244,11 @@
                 startActivity(intent);
             }
         } else {
-            // Taps on a header or footer row only end any running refresh indicator.
+            // Taps on a header or footer row end any running refresh indicator; a tap on the
+            // footer also asks for the next page, so a failed load-more can be retried in place.
+            if (view == footerView) {
+                loadMore();
+            }
             listView.onRefreshComplete();
         }
     }
@@ -330,8 +334,17 @@
         // Loads the next page only when the last page was full, the last data row is visible,
         // scrolling has stopped and no load is pending.
         if (pageCount == ConstantParam.PAGE_SIZE && adapter.getCount() == visibleCount
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && !isGetData) {
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the next page when the last page was full and no load is pending; used by the
+     * scroll-to-bottom check and by taps on the footer.
+     */
+    private void loadMore() {
+        if (pageCount == ConstantParam.PAGE_SIZE && !isGetData) {
             pageIndex++;
             getData();
         }
